Navigation events from the native engine reach exactly one object: the handler passed to init. Nothing else in the app can observe route, reroute, arrival or lane events. The handler cannot be changed or extended while the session runs, because a second init is ignored. Screens and services that each care about a few events therefore have to funnel everything through one central handler.

The session should let several handlers subscribe and unsubscribe while it is initialized. Each handler may optionally limit itself to chosen event types. The init handler must keep receiving every event first, as it does today.

Today `init` hands its `eventHandler` argument directly to `nativeInit`, and the comment on `EventHandler` says so. Whatever object the caller supplies there is the only receiver of every `onNaviSessionEvent` call for the whole session. The guard at the top of `init` makes a second call while initialized a no-op, and the comment beside it says a new handler is ignored until cleanup runs. So the only way to change who hears events is to tear down the whole engine, WorldManager and GpsTracker and build them again. That is not a realistic option in the middle of a navigation.

The root cause is that the Java side never owns the event path. It simply lends the caller's object to native code. I want NaviSession to own one fixed dispatcher and register that dispatcher with `nativeInit` instead. The dispatcher fans each event out to a list of registered handlers. The handler passed to `init` becomes the first entry of that list and accepts every event type, so its behaviour stays as it is now. Extra handlers are appended behind it.

The code itself suggests another route: keep passing the caller's handler to native code and add a native setter to swap it later. I reject that. It changes the native interface, and it still allows only one receiver. Multiple subscribers and per-subscriber filters are plain Java bookkeeping, and they belong in this class next to the other Java-side state such as `mGpsDebugger`. The native side keeps getting exactly one `EventHandler`, as `nativeInit` declares, so the JNI signature is untouched.

For filtering, the `Event` codes are small consecutive ints, so a `long` bitmask per registration is enough, with bit n standing for event type n. The largest code is `expandViewHide` at 37, and 1L << 37 still fits in a long. While checking this I notice that the comment on `Event` claims the codes run from 1 to 35, but the constants go up to 37. The filter validation depends on that range, so the comment has to say 1 to 37.

Handlers that want every event get a mask of -1L. This is treated as "accept anything", including any code outside the known range that the native side might deliver. A filtered handler accepts only codes it listed, and unknown codes never reach it. An empty array of event types is legal and yields a mask of 0. Such a handler stays registered but receives nothing until it is registered again with another filter. I use that same re-registration as the way to change a filter. Adding a handler that is already present, compared by identity because callers typically pass anonymous classes, keeps its position and replaces its mask rather than creating a duplicate that would be called twice.

Validation follows the file's existing pattern. The new public methods do nothing when `mInited` is false and call `NativeEnv.enforceMainThread` otherwise, exactly like their neighbours. When initialized, a null handler or a null type array is rejected with an IllegalArgumentException, and so is an event type below `Event.routeStarted` or above `expandViewHide`. Silently accepting a null handler would only defer the failure to the middle of a native callback, which is much harder to trace.

Threading needs care, because I cannot be sure native events always arrive on the main thread. Registration is main-thread only, but dispatch may not be. I store registrations in a `CopyOnWriteArrayList`. Iterating it gives a snapshot, so a handler that adds or removes handlers from inside its own callback cannot corrupt the iteration. A handler added during a dispatch is not in the snapshot, so it first hears the next event. That is the intuitive rule.

The snapshot has one trap. If handler A removes handler B during an event, B would still be called for that same event, because B is in the snapshot. To avoid calling a handler after its owner believes it is unsubscribed, each registration carries a volatile `active` flag. Removal clears the flag before taking the entry out of the list, and the dispatcher skips inactive entries. The mask is volatile as well, so a filter change made on the main thread is seen by a dispatch running elsewhere.

`cleanup` also needs attention. It clears `mInited` first and then calls `nativeCleanup`, and the engine may well raise events such as `routeRemoved` while it shuts down. Today those events still reach the init handler. To keep that, I deactivate and clear the registrations only after `nativeCleanup` returns. That way a later `init` starts with only its own handler, and handlers from the previous session are not carried into the new one. `init` also clears the list defensively before registering its handler, in case something slipped in between. A null `eventHandler` in `init` simply registers nothing. Callers can then rely entirely on added handlers.

The order in which handlers are called is registration order, with the init handler first. I do not catch exceptions thrown by handlers. Today an exception from the single handler propagates back into the native call, and swallowing it now would silently change error behaviour. The consequence is that a throwing handler stops later handlers from hearing that event. I state that in the method documentation rather than hide it.

A worked example makes the behaviour concrete. Say `init` is called with handler A, and later handler B is added with the types {`Event.destArrived`}. B's mask is 1L << 7, which is 128. When the engine raises event 7 the dispatcher calls A and then B. When it raises event 8, `tracking`, bit 8 is not in 128, so only A is called. With the current code B could not be attached at all, and A alone would hear both events. If A then calls `removeEventHandler(B)` from inside its callback for event 7, B's flag is cleared before B's turn in the snapshot, so B is skipped even for that event.

Beyond the dispatcher, a handful of things change. The comments on `EventHandler`, on the second-init guard and on `Event` are corrected. Two constants, `ALL_EVENTS_MASK` and `MAX_EVENT_TYPE`, are added, along with the static list and the dispatcher instance. The public API gains `addEventHandler` in two overloads, `removeEventHandler` and `hasEventHandler`. Private helpers build masks and find registrations. The `java.util.concurrent` import is needed. `nativeInit` now receives `mEventDispatcher` in place of the caller's object, and every other argument keeps its position.

A test should pin down several behaviours. The init handler still sees every event and sees it first. A filtered handler sees only its listed types and never an out-of-range code. Re-adding a handler updates its filter without duplicate delivery. Removal during a dispatch suppresses delivery to the removed handler, while addition during a dispatch takes effect from the next event. Events raised during `nativeCleanup` still reach handlers, and after cleanup and a fresh init only the new init handler remains. An invalid event type, such as 0 or 38, must throw once initialized and be ignored before init.

@@ -24,6 +24,7 @@
 import com.ellaza.mapdal.WorldManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * All state lives in static fields, so the single instance only gives callers an object to call
@@ -130,7 +131,8 @@
 	}
 	
 	/**
-	 * Event codes numbered 1 to 35, each constant holding a distinct value.
+	 * Event codes numbered 1 to 37, each constant holding a distinct value. Handlers registered with
+	 * an event filter may only name codes in this range.
 	 */
 	public class Event {
 		public static final int routeStarted = 1;
@@ -209,10 +211,57 @@
 	}
 	
 	/**
-	 * The handler given to init is passed straight to nativeInit.
+	 * The handler given to init is the first one to receive events; further handlers can be
+	 * registered with addEventHandler while the session is initialized. Native code only ever sees
+	 * the session's own dispatcher, which calls the registered handlers in registration order.
 	 */
 	public interface EventHandler {
 		void onNaviSessionEvent(int eventType, Object data);
+	}
+	
+	/**
+	 * One registered handler with the event types it wants. Bit n of eventMask stands for event
+	 * type n; a mask of ALL_EVENTS_MASK accepts every event, including codes outside the known
+	 * range, while any other mask accepts only the listed codes.
+	 */
+	private static class EventRegistration {
+		final EventHandler handler;
+		volatile long eventMask;
+		// Cleared on removal, so a handler removed during a dispatch is not called for the rest of it.
+		volatile boolean active = true;
+		
+		EventRegistration(EventHandler handler, long eventMask) {
+			this.handler = handler;
+			this.eventMask = eventMask;
+		}
+		
+		boolean accepts(int eventType) {
+			long mask = eventMask;
+			if (mask == ALL_EVENTS_MASK) {
+				return true;
+			}
+			if (eventType < Event.routeStarted || eventType > MAX_EVENT_TYPE) {
+				return false;
+			}
+			return (mask & (1L << eventType)) != 0;
+		}
+	}
+	
+	/**
+	 * The only EventHandler passed to nativeInit; it forwards each event to the registered handlers.
+	 */
+	private static class EventDispatcher implements EventHandler {
+		@Override
+		public void onNaviSessionEvent(int eventType, Object data) {
+			// Iterates a snapshot of the list, so handlers may add or remove handlers while being
+			// called; a handler added now first hears the next event. Exceptions are not caught and
+			// stop delivery of this event to the handlers after the one that threw.
+			for (EventRegistration registration : mEventRegistrations) {
+				if (registration.active && registration.accepts(eventType)) {
+					registration.handler.onNaviSessionEvent(eventType, data);
+				}
+			}
+		}
 	}
 	
 	
@@ -372,6 +421,21 @@
 	private static GpsDebugger mGpsDebugger = null;
 	private static TTSManager mTTSManager = null;
 	
+	/**
+	 * Mask meaning "every event", used for the init handler and for unfiltered handlers.
+	 */
+	private static final long ALL_EVENTS_MASK = -1L;
+	/**
+	 * Highest Event code a filter may name.
+	 */
+	private static final int MAX_EVENT_TYPE = Event.expandViewHide;
+	/**
+	 * Registered handlers in delivery order; the handler given to init comes first. Emptied in
+	 * cleanup after nativeCleanup returns.
+	 */
+	private static final CopyOnWriteArrayList<EventRegistration> mEventRegistrations = new CopyOnWriteArrayList<EventRegistration>();
+	private static final EventDispatcher mEventDispatcher = new EventDispatcher();
+	
 	
 	/**
 	 * Holder idiom: the JVM creates the instance lazily on the first getInstance call, and class
@@ -527,6 +591,34 @@
 	}
 	// TTS end
 	
+	/**
+	 * Registers a handler that receives every event, after the handlers registered before it.
+	 * Registering a handler that is already registered keeps its place and makes it receive every
+	 * event. Does nothing when the session is not initialized; handlers are dropped in cleanup.
+	 * 
+	 * @throws IllegalArgumentException if handler is null
+	 */
+	public void addEventHandler(EventHandler handler) {
+		if (mInited) {
+			NativeEnv.enforceMainThread();
+			registerEventHandler(handler, ALL_EVENTS_MASK);
+		}
+	}
+	
+	/**
+	 * Registers a handler that receives only the listed event types, each one of the Event codes.
+	 * An empty array registers the handler without delivering any event to it. Registering a
+	 * handler that is already registered keeps its place and replaces its filter.
+	 * 
+	 * @throws IllegalArgumentException if handler or eventTypes is null or a type is not an Event code
+	 */
+	public void addEventHandler(EventHandler handler, int[] eventTypes) {
+		if (mInited) {
+			NativeEnv.enforceMainThread();
+			registerEventHandler(handler, buildEventMask(eventTypes));
+		}
+	}
+	
 	
 	
 	public boolean canResumeNavigation() {
@@ -566,6 +658,12 @@
 			// mInited check and does nothing.
 			mInited = false;
 			nativeCleanup();
+			// Handlers are dropped only after the native engine is gone, so events raised while it
+			// shuts down still reach them; a later init starts with only its own handler.
+			for (EventRegistration registration : mEventRegistrations) {
+				registration.active = false;
+			}
+			mEventRegistrations.clear();
 			// WorldManager is torn down whenever it reports itself initialized, whether init
 			// created it or found it already running.
 			if (WorldManager.getInstance().isInited()) {
@@ -839,6 +937,19 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns whether handler, compared by identity, is currently registered, including the handler
+	 * given to init.
+	 */
+	public boolean hasEventHandler(EventHandler handler) {
+		if (mInited) {
+			NativeEnv.enforceMainThread();
+			return findEventRegistration(handler) != null;
+		}
+		
+		return false;
 	}
 	
 	public void init(Context context, EventHandler eventHandler, NaviSessionParams naviSessionParams)
@@ -849,8 +960,8 @@
 			throw new InitializationException("NativeEnv is not initialized, so that NaviSession cann't be initialized!");
 		}
 		
-		// A second init while initialized does nothing, so new parameters or a new handler are
-		// ignored until cleanup runs.
+		// A second init while initialized does nothing, so new parameters are ignored until cleanup
+		// runs; a further handler has to be registered through addEventHandler instead.
 		if (!mInited) {
 			NativeEnv.enforceMainThread();
 			
@@ -874,7 +985,15 @@
 			// the mInited check.
 			mInited = true;
 			
-			nativeInit(eventHandler, naviSessionParams.modules, naviSessionParams.autoTakeRoute,
+			// The handler given here receives every event and always comes first; a null handler
+			// registers nothing, and handlers can still be added afterwards.
+			mEventRegistrations.clear();
+			if (eventHandler != null) {
+				mEventRegistrations.add(new EventRegistration(eventHandler, ALL_EVENTS_MASK));
+			}
+			
+			// Native code gets the dispatcher, which forwards to the registered handlers.
+			nativeInit(mEventDispatcher, naviSessionParams.modules, naviSessionParams.autoTakeRoute,
 					naviSessionParams.autoReroute, naviSessionParams.autoRemoveRoute,
 					naviSessionParams.allowManualStartMode, naviSessionParams.allowTunnelGpsPredicting,
 					naviSessionParams.allowObdGpsPredicting, naviSessionParams.expandViewWidth,
@@ -1105,6 +1224,26 @@
 			NativeEnv.enforceMainThread();
 			nativeRemoveRoute();
 		}
+	}
+	
+	/**
+	 * Unregisters handler, compared by identity; this also works for the handler given to init.
+	 * A handler removed while an event is being dispatched is not called for the rest of that event.
+	 * 
+	 * @return true if the handler was registered
+	 */
+	public boolean removeEventHandler(EventHandler handler) {
+		if (mInited) {
+			NativeEnv.enforceMainThread();
+			EventRegistration registration = findEventRegistration(handler);
+			if (registration != null) {
+				registration.active = false;
+				mEventRegistrations.remove(registration);
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -1320,4 +1459,43 @@
 			GpsTracker.getInstance().useExperienceAccuracy(useExperienceAccuracy);
 		}
 	}
+	
+	private static void registerEventHandler(EventHandler handler, long eventMask) {
+		if (handler == null) {
+			throw new IllegalArgumentException("handler must not be null");
+		}
+		
+		EventRegistration registration = findEventRegistration(handler);
+		if (registration != null) {
+			// Keeps the existing place in the delivery order and only replaces the filter.
+			registration.eventMask = eventMask;
+		} else {
+			mEventRegistrations.add(new EventRegistration(handler, eventMask));
+		}
+	}
+	
+	private static EventRegistration findEventRegistration(EventHandler handler) {
+		for (EventRegistration registration : mEventRegistrations) {
+			if (registration.handler == handler) {
+				return registration;
+			}
+		}
+		
+		return null;
+	}
+	
+	private static long buildEventMask(int[] eventTypes) {
+		if (eventTypes == null) {
+			throw new IllegalArgumentException("eventTypes must not be null");
+		}
+		
+		long mask = 0;
+		for (int eventType : eventTypes) {
+			if (eventType < Event.routeStarted || eventType > MAX_EVENT_TYPE) {
+				throw new IllegalArgumentException("Unknown navi session event type: " + eventType);
+			}
+			mask |= 1L << eventType;
+		}
+		return mask;
+	}
 }
